A CallbackAdapter can be built from any object and any int, so a target that does not suit the callback, or a number that does not suit the target, is only found out when the callback fires. For refreshes the caller must also know that 4 means a BaseFragment2 and everything else means an InboxNewsFragment. Offer a way to build an adapter for each job the class does, where the compiler rejects the wrong kind of target and nobody has to pick a number. Existing construction with a target and a type must keep working exactly as it does now.

The class stores a target declared as Object and an int, and every callback casts the target to whatever it needs. The constructor takes both values and assigns them without any check. The knowledge of which target belongs to which callback therefore lives only inside the callback bodies, and whoever constructs an adapter has to read those bodies first.

The refresh path is the most awkward. onRefresh switches on type, where 4 leads to BaseFragment2.refresh and every other value falls to the default branch, which the comment says is for an InboxNewsFragment. The 4 is a bare literal, so a construction site that passes it says nothing about what it means. The target and the number also have to agree, and nothing ties the two together.

Take new CallbackAdapter(inbox, 4), where inbox is an InboxNewsFragment. It compiles today. When onRefresh runs, it takes the 4 branch and casts to BaseFragment2. If InboxNewsFragment is not a subclass of BaseFragment2, that is a ClassCastException at the moment the user pulls to refresh. If it is a subclass, which I think is plausible but have to check, it is worse in a way, because the cast succeeds and the wrong refresh runs quietly. With forInboxNewsRefresh(inbox), the type stored is 0, so the default branch is taken, and there is no number left to get wrong.

The second example is new CallbackAdapter(comments, 3) with a CommentListFragment, handed over as a refresh listener. That also compiles today, because the class implements OnRefreshListener whatever it holds, and it goes to the default branch with a target that is not the fragment expected there. Under the new methods, forInboxNewsRefresh(comments) does not compile, assuming CommentListFragment is not itself an InboxNewsFragment. The mistake moves from the moment of the callback to the moment of writing the code, which is the whole point.

I want static factory methods, one per job, each with a parameter of the type its callback casts to. The alternative is to have onRefresh ignore type and look at the target with instanceof. That would change what existing pairs of target and number do, and if one fragment class extends the other, the order of the tests would decide the outcome silently. Checking the target in the constructor is no better: the constructor does not know which callback the caller has in mind, and it would throw in places where today nothing happens until the callback is used. Splitting the class into one class per callback would be cleaner still, but the public constructor is probably used elsewhere and has to stay.

The two refresh methods get different names instead of being overloads of one. If the fragments turn out to be related by inheritance, an overload would be chosen from the declared type of the variable, and an InboxNewsFragment held in a BaseFragment2 variable would pick the base refresh with no hint in the code. Different names make the reader state which refresh is wanted. Someone can still pass an inbox fragment to the base method in that case, but then it is a visible choice.

For return types I go as narrow as I safely can. The refresh methods return OnRefreshListener, the nested request returns ResultListener, and the visibility one returns VisibilityListener, so an adapter built for one of these cannot be handed straight to an API that wants another. For accept, apply and evaluate the lines do not say which interface declares each method, so those factories return CallbackAdapter. The target is still checked there, but the result can still be passed to the wrong kind of API. I would rather accept that gap than guess at an interface.

The two ints become private constants. TYPE_BASE_FRAGMENT_REFRESH is 4, so the case label keeps its value and an adapter built with a literal 4 still reaches the same branch. TYPE_DEFAULT is 0 and serves all the other factories. Any value except 4 would do, since the default branch takes them all. I keep the constants private because the factories make them unnecessary outside, and I add a comment to the constructor saying that it checks nothing.

Some things stay unchecked on purpose. A factory passes null straight on, as the constructor does, and I note on forHolder that apply throws for a null holder. The arguments of the callbacks are also untouched: execute still requires a PipelineExecutor, and onVisibilityChanged still requires a HashMap. Those come from whoever fires the callback, not from whoever builds the adapter, so construction cannot settle them.

Tests should pin the pairing first: forBaseFragmentRefresh gives an adapter with type 4 and the same target instance, and forInboxNewsRefresh gives one whose type is not 4. Then an adapter from the plain constructor with 4 should still reach the base refresh, and one with some other number, say 7, should still reach the inbox refresh. A small check that apply on a forHolder adapter returns the very Result it was given would cover a factory outside the refresh path. The compile-time rejection needs no test of its own, as the signatures state it.

@@ -32,17 +32,34 @@
 import java.util.Map;
 
 public final class CallbackAdapter implements GuideActivityLauncherCallback, DataListener, SessionRequests.ResultListener, SwipeRefreshLayout.OnRefreshListener, Callback2, VisibilityTracker2.VisibilityListener {
+    // Makes onRefresh treat the target as a BaseFragment2.
+    private static final int TYPE_BASE_FRAGMENT_REFRESH = 4;
+    // For every other use. onRefresh takes it, like any value but 4, to mean InboxNewsFragment.
+    private static final int TYPE_DEFAULT = 0;
+
     public final int type;
     public final Object target;
 
+    // Does not check that target suits the callback or the type. Prefer the static for... methods,
+    // which accept only a fitting target and choose the type themselves.
     public CallbackAdapter(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    // For accept: each Comment passed to it is deleted through the given fragment.
+    public static CallbackAdapter forCommentDeletion(CommentListFragment fragment) {
+        return new CallbackAdapter(fragment, TYPE_DEFAULT);
+    }
+
     @Override
     public final void accept(Object o) {
         CommentListFragment.deleteCommentFromHelper((CommentListFragment) this.target, (Comment) o);
+    }
+
+    // For apply: the holder is only dereferenced, so apply throws if it is null.
+    public static CallbackAdapter forHolder(Holder holder) {
+        return new CallbackAdapter(holder, TYPE_DEFAULT);
     }
 
     @Override
@@ -51,6 +68,11 @@
         Result result = (Result) o;
         ((Holder) this.target).getClass();
         return result;
+    }
+
+    // For execute: the given listener is the one nested inside the SessionRequests.request call.
+    public static SessionRequests.ResultListener forNestedRequest(SessionRequests.ResultListener listener) {
+        return new CallbackAdapter(listener, TYPE_DEFAULT);
     }
 
     @Override // app.media.session.SessionRequests.ResultListener
@@ -62,6 +84,11 @@
         return SessionRequests.request(pipelineExecutor, stage, i, (SessionRequests.ResultListener) this.target, stageHolder);
     }
 
+    // For evaluate: gives the slope of the given curve.
+    public static CallbackAdapter forCurveSlope(CurveData curve) {
+        return new CallbackAdapter(curve, TYPE_DEFAULT);
+    }
+
     @Override
     public final double evaluate(double x) {
         float[] coefficients = CurveMath.coefficients;
@@ -69,12 +96,23 @@
         return CurveMath.slopeAt((CurveData) this.target, x);
     }
 
+    // For onRefresh on a BaseFragment2. Named apart from forInboxNewsRefresh, not overloaded, so
+    // that the declared type of a variable never decides which refresh runs.
+    public static SwipeRefreshLayout.OnRefreshListener forBaseFragmentRefresh(BaseFragment2 fragment) {
+        return new CallbackAdapter(fragment, TYPE_BASE_FRAGMENT_REFRESH);
+    }
+
+    // For onRefresh on an InboxNewsFragment.
+    public static SwipeRefreshLayout.OnRefreshListener forInboxNewsRefresh(InboxNewsFragment fragment) {
+        return new CallbackAdapter(fragment, TYPE_DEFAULT);
+    }
+
     @Override
     public final void onRefresh() {
-        // Type 4 refreshes a BaseFragment2, and any other value refreshes an InboxNewsFragment, so
-        // the target must match the type chosen at construction.
+        // Type 4 refreshes a BaseFragment2, and any other value refreshes an InboxNewsFragment. The
+        // two refresh factories keep target and type in step; the constructor leaves that to callers.
         switch (this.type) {
-            case 4:
+            case TYPE_BASE_FRAGMENT_REFRESH:
                 BaseFragment2.refresh((BaseFragment2) this.target);
                 return;
             default:
@@ -83,6 +121,11 @@
         }
     }
 
+    // For onVisibilityChanged: the given adapter receives the visibility map.
+    public static VisibilityTracker2.VisibilityListener forVisibility(LocalTopStoryListAdapter adapter) {
+        return new CallbackAdapter(adapter, TYPE_DEFAULT);
+    }
+
     @Override
     public final void onVisibilityChanged(Map map) {
         // The map must actually be a HashMap, or the cast fails.
